Removing a follower from the confirmation dialog leaves almost no trace when it goes wrong. If the followers screen has already lost its context, the click does nothing and says nothing. A failure while building the request body is only printed as a raw stack trace. An unexpected user type crashes with no hint of which user caused it. I want clear log lines for these outcomes and for a request that was queued.

The kind 3 branch of onClick does all the real work for follower removal inside one `if (context != null)` block. The block builds the DELETE_FOLLOWER URL, fills a JSONObject with `follower_id` and `follower_type`, and queues an ApiRequest. Nothing in that path reports anything on the normal route. Diagnostics are poor in three spots. When the context is null, the if block ends and the code falls straight to `break`, so a tap on the remove button vanishes silently. The JSONException catch calls `e.printStackTrace()`, which carries no tag and no mention of which user was being removed. The catch also lets execution carry on, so the request is still sent with whatever fields were put before the failure, and nothing says so. The user-type switch throws NoWhenBranchMatchedException with no message, and the crash then shows neither the type nor the id.

I want to use android.util.Log with a class TAG rather than add messages to the exception or catch anything new. The task is about visibility, not behaviour. The same exception must still be thrown from the default case, the catch must still swallow JSONException, and the request must still be queued exactly as now. Putting text into NoWhenBranchMatchedException would change an exception message that something might already match on, so I log just before the throw instead. The import and the TAG constant sit at the top of the class. Every log call lives in the follower-removal branch, because that branch is the only one that talks to the network and hides its failures.

The new lines cover four cases. An unknown user type logs at error level with `animal.getUserType()` and `animal.getId()` and then throws as before. A JSONException logs at error level with the user id, the partially built `preference` and the exception itself. That replaces printStackTrace and keeps the trace in logcat under the tag. After the request is queued and stored in `objectRef.element`, a debug line records the user id and the final `url`. A new else branch on the context check logs a warning, so a detached followers screen is no longer silent. The comment above the catch says the partial body still goes out, since that is easy to miss. The existing comment about a detached fragment doing nothing stays true in effect, because only a log line is added there.

For a user with id 42 and type PARTICULAR, today's code queues a body with `follower_id` "42" and `follower_type` "1" and prints nothing. With the change, the same body is queued and one debug line reads "Queued follower removal for user 42 at " followed by the built URL. For a click after the fragment has detached, today nothing happens. Afterwards, nothing still happens except a single warning that the removal was skipped because the followers fragment has no context.

A test can pin this down by checking that the queued request and its body are unchanged for both PARTICULAR and PROFESSIONAL users, and that a null context still queues nothing. The other kinds of this listener are not touched, and the callers that build it with kinds 0, 1, 2 and 4 or through the two-argument constructor compile and behave as before.

@@ -44,6 +44,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivovik.dat.main.MainActivity;
 import com.brivovik.dat.market.detail.SelectBuyerActivity;
@@ -57,6 +58,8 @@
  * Positive-button handler shared by several dialogs; {@code kind} selects the action.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DialogClickListener";
 
     /**
      * The mapping is 0 buyer selection, 1 dashboard refresh, 2 place edit result, 3 follower
@@ -199,15 +202,20 @@
                                 str = "2";
                                 break;
                             default:
+                                Log.e(TAG, "Unknown user type " + animal.getUserType() + " for follower " + animal.getId());
                                 throw new NoWhenBranchMatchedException();
                         }
                         preference.put("follower_type", str);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The request still goes out with whatever fields were put before the failure.
+                        Log.e(TAG, "Could not build follower removal body for user " + animal.getId() + ", sending " + preference, e);
                     }
                     ApiRequest request = new ApiRequest(context, 1, true, url, preference, mHandlerName, new ApiErrorListener(context, BitmapDescriptors.getEndpointName(apiEndpoints), mHandlerAuth, dialogClickListener2));
                     ((ApiRequestQueue) ApiRequestQueue.Companion.getInstance(context)).add(request);
                     objectRef.element = request;
+                    Log.d(TAG, "Queued follower removal for user " + animal.getId() + " at " + url);
+                } else {
+                    Log.w(TAG, "Follower removal skipped: followers fragment has no context");
                 }
                 break;
             }
